A factory serves its entire class hierarchy with one delegate, and every type assignable to the base type gets it. That is too coarse when one part of the hierarchy needs a different adapter, or should be left to Gson's other factories. Let a factory be set up so that chosen subtypes, with everything below them, use their own delegate or are passed over. The most specific choice should win. Reject a class that is not a proper subtype of the base, or that is chosen twice. The factory's text should mention these choices. Factories without any must behave and print as today.

The whole decision in create currently rests on one question: is the requested raw type assignable to baseType? If it is not, the method returns null and Gson moves on. If it is, the method builds a CheckedTypeAdapter with this as its first argument and the raw type as its second. There is one delegate per factory, so every type that passes the check ends up with the same delegate.

That suits a hierarchy whose members all look alike in JSON. It stops working as soon as one member differs. Take a factory whose base is Number and whose delegate I call M. A request for Integer passes the check and gets an adapter backed by M, and a request for BigDecimal gets the same. Nothing in the constructor lets me say that Integer should use another delegate, or that BigDecimal should go to whichever factory Gson would ask next.

A partial workaround is to register several factories with Gson, one for the base and one per special subtype. That makes the result depend on registration order, so a broad factory asked first silently swallows the narrow one. It also cannot express leaving a subtype out, because the broad factory still answers for it. The knowledge of how one hierarchy is divided belongs in the factory that claims the hierarchy, so I want the choice made inside create.

The useful observation is that CheckedTypeAdapter takes a ReflectiveAdapterFactory as its owner, and the comment on the delegate field says the adapter calls that field directly. So a subtype with its own delegate can itself be a small factory: its baseType is the subtype and its delegate is the special one. If create hands that small factory over as the owner, the adapter picks up the right delegate with no change to CheckedTypeAdapter. The raw type passed as the second argument stays exactly what was requested, so the target class is unaffected.

Leaving a subtype out needs a marker as well. Using a null delegate for this is tempting, but the existing constructor accepts null without complaint, and create currently returns an adapter for such a factory. Reading null as "not mine" would change that result. I therefore keep a separate boolean called handled, which is true for everything the existing constructor makes and false only for a branch that was left out.

For configuration I choose two package-private methods, withBranch and withoutBranch, each returning a new factory. A method that changes the factory in place would be shorter, but a Gson instance may be shared between threads and may ask for adapters while somebody is still adding branches. It would also leave adapters already handed out at odds with later ones. With copies, the branches array is assigned once and never written afterwards, and the factory the caller started from keeps its old behaviour. The price is that a caller who ignores the return value gets nothing, so the comment has to say that a new factory is returned.

Choosing among branches needs a precise rule, because branches can nest. ownerFor starts with the factory itself and walks the branches in the order they were added. It moves to a branch only if the branch covers the raw type and the branch's baseType is assignable to the baseType of the current owner. The result does not depend on whether the outer or the inner branch was added first. If the inner one comes first, the outer one later fails the second condition, since the inner class is not assignable from it.

Interfaces bring in a case that nesting does not settle. With base Collection and branches for List and Deque, a request for LinkedList is covered by both, and neither is a subtype of the other. The walk keeps the one added first, so List wins if it was added before Deque. If a LinkedList branch is added third, it is narrower than List and takes over. A skipped branch can never turn out narrower than the final owner: each new owner is a subtype of the previous one, so anything below the final owner would also have been below the owner that rejected it. I prefer this fixed rule to an exception inside create, because the overlap may only show up with a class nobody had in mind during setup.

Here are the values for the Number factory after adding a branch for Integer with delegate I and leaving out BigDecimal. A request for Integer now gets an adapter owned by the Integer branch, so it uses I where it used M. A request for BigDecimal now returns null where it used to return an adapter backed by M. Double matches no branch and keeps M, and String still fails the first check and returns null. A request for Number itself also keeps M, because neither Integer nor BigDecimal is assignable from Number. A field declared as Number is therefore served by the main delegate on reading, which is correct since its concrete class is not known at that point.

Two setup mistakes deserve an immediate IllegalArgumentException. A class outside the hierarchy, such as String under Number, would never match anything and its delegate would sit unused. Naming the base type itself would shadow the main delegate entirely, which is almost certainly a slip. Naming the same class twice is the third case: ownerFor would let the later entry win, because a class is assignable to itself, and I would rather not hide the contradiction. Both checks sit in one private method, so the two public-facing paths cannot drift apart.

The factory's text should tell the truth about the branches too, since otherwise two factories that answer differently print alike. After the existing text is complete I append one entry per branch, in the order they were added. A branch with its own delegate prints through its own toString, which already names its base type and delegate, and one that was left out prints the word without and the class name. With no branches the loop body never runs, so the present text comes out unchanged.

Existing callers are safe. The two-argument constructor keeps its signature and delegates to a private one with an empty array and handled set to true. For such a factory ownerFor returns the factory itself, so CheckedTypeAdapter receives the same owner as today. The CheckedTypeAdapter constructor takes an owner of this class and a Class, and both arguments still fit. The only extra work per request is a walk over a short array.

A few comments have to follow. The class header says one delegate serves the whole hierarchy and that the adapter is tied to this factory, and the delegate comment says one instance serves every matched subtype; both need the exception for branches. The remark that a request for Integer gets an adapter under base Number should now say only that it passes the check, because Integer might have been left out.

A test should pin down the Number table above, including the request for the base type and a type outside it. It should add an outer and an inner branch in both orders and expect the same delegate each time, and it should cover the LinkedList case with List before Deque and the other way round. It should confirm that withBranch leaves the original factory's answers alone, and that a foreign class, the base type and a repeated class are each refused. Finally, a type below a left-out class should return null unless a narrower branch claims it again.

@@ -1,9 +1,13 @@
 /*
  * Supplies Gson with a checking adapter for every type assignable to baseType, so one delegate
- * TypeAdapter serves a whole class hierarchy. create returns a CheckedTypeAdapter tied to this
- * factory and to the requested raw class; that adapter reads the public delegate field and rejects
+ * TypeAdapter serves a whole class hierarchy, apart from the branches set up separately.
+ * withBranch gives a subtype and everything below it a delegate of its own, and withoutBranch
+ * leaves such a part of the hierarchy to Gson's remaining factories; the most specific branch wins.
+ * create returns a CheckedTypeAdapter tied to the owning factory, which is this one or a branch,
+ * and to the requested raw class; that adapter reads the owner's delegate field and rejects
  * results of the wrong class. For other types create returns null, so Gson keeps looking at its
- * remaining factories. toString describes the factory by placing three decoded text pieces around
+ * remaining factories. toString lists any branches after the factory's own description.
+ * That description is made by placing three decoded text pieces around
  * the base type name and the delegate. decodeString derives a count and a start index from the
  * static key fields, then walks byteData backwards, building each char as an offset from the
  * previous one.
@@ -27,17 +31,29 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 final class ReflectiveAdapterFactory implements TypeAdapterFactory {
     /**
-     * Root of the hierarchy handled; it is compared against each requested raw type in create.
+     * Root of the hierarchy handled; it is compared against each requested raw type in create, and
+     * for a branch in ownerFor.
      */
     private Class baseType;
     /**
      * Package-visible so CheckedTypeAdapter can call it directly; a single instance serves every
-     * matched subtype.
+     * matched subtype that no branch claims.
      */
     final TypeAdapter delegate;
+    /**
+     * False only for a branch made by withoutBranch, whose types create does not serve. It is kept
+     * apart from delegate, so a null delegate never means that a type is left out.
+     */
+    private final boolean handled;
+    /**
+     * Parts of the hierarchy treated differently, in the order they were added. Each is a factory
+     * rooted at its subtype. The array is never written after construction.
+     */
+    private final ReflectiveAdapterFactory[] branches;
     private static byte[] byteData;
     /**
      * The three int keys are XORed with a fixed long in decodeString to give the count, the start
@@ -60,8 +76,62 @@
     }
 
     ReflectiveAdapterFactory(Class baseType, TypeAdapter delegate) {
+        this(baseType, delegate, true, new ReflectiveAdapterFactory[0]);
+    }
+
+    private ReflectiveAdapterFactory(Class baseType, TypeAdapter delegate, boolean handled,
+            ReflectiveAdapterFactory[] branches) {
         this.baseType = baseType;
         this.delegate = delegate;
+        this.handled = handled;
+        this.branches = branches;
+    }
+
+    /**
+     * Returns a new factory that serves subtype and everything below it with branchDelegate. This
+     * factory stays as it is.
+     */
+    ReflectiveAdapterFactory withBranch(Class subtype, TypeAdapter branchDelegate) {
+        return addBranch(new ReflectiveAdapterFactory(subtype, branchDelegate));
+    }
+
+    /**
+     * Returns a new factory that leaves subtype and everything below it to Gson's remaining
+     * factories, except for narrower branches that have a delegate. This factory stays as it is.
+     */
+    ReflectiveAdapterFactory withoutBranch(Class subtype) {
+        return addBranch(new ReflectiveAdapterFactory(subtype, null, false, new ReflectiveAdapterFactory[0]));
+    }
+
+    private ReflectiveAdapterFactory addBranch(ReflectiveAdapterFactory branch) {
+        // A branch at baseType would shadow the main delegate, and one outside the hierarchy would
+        // never be reached.
+        if (branch.baseType == this.baseType || !this.baseType.isAssignableFrom(branch.baseType)) {
+            throw new IllegalArgumentException(branch.baseType.getName() + " is not a proper subtype of "
+                    + this.baseType.getName());
+        }
+        for (ReflectiveAdapterFactory known : this.branches) {
+            if (known.baseType == branch.baseType) {
+                throw new IllegalArgumentException(branch.baseType.getName() + " already has a branch");
+            }
+        }
+        ReflectiveAdapterFactory[] extended = Arrays.copyOf(this.branches, this.branches.length + 1);
+        extended[this.branches.length] = branch;
+        return new ReflectiveAdapterFactory(this.baseType, this.delegate, this.handled, extended);
+    }
+
+    // Finds the most specific branch covering rawType, or this factory when no branch does.
+    private ReflectiveAdapterFactory ownerFor(Class rawType) {
+        ReflectiveAdapterFactory owner = this;
+        for (ReflectiveAdapterFactory branch : this.branches) {
+            // Only a branch below the current owner may replace it, so nested branches can be added
+            // in any order. Of two unrelated interfaces covering rawType, the one added first stays.
+            if (branch.baseType.isAssignableFrom(rawType)
+                    && owner.baseType.isAssignableFrom(branch.baseType)) {
+                owner = branch;
+            }
+        }
+        return owner;
     }
 
     @Override
@@ -79,7 +149,7 @@
         // get targetClass List.
         Class<? super T2> rawType = type.getRawType();
         // isAssignableFrom is true for baseType itself and every subtype. For example, with base
-        // Number, a request for Integer gets an adapter, while a request for String does not.
+        // Number, a request for Integer passes this check, while a request for String does not.
         if (!this.baseType.isAssignableFrom(rawType)) {
             int next = callMirror + 123;
             callCounter = next % 128;
@@ -90,8 +160,14 @@
             // next registered factory is asked.
             return null;
         }
+        // The owner decides which delegate the adapter uses. A branch that was left out is answered
+        // like a type outside the hierarchy.
+        ReflectiveAdapterFactory owner = ownerFor(rawType);
+        if (!owner.handled) {
+            return null;
+        }
         // A fresh adapter is made per call, carrying the exact raw type that read checks against.
-        CheckedTypeAdapter adapter = new CheckedTypeAdapter(this, rawType);
+        CheckedTypeAdapter adapter = new CheckedTypeAdapter(owner, rawType);
         int next = callCounter + 117;
         callMirror = next % 128;
         if (next % 2 != 0) {
@@ -136,6 +212,14 @@
         Object[] thirdOut = new Object[1];
         decodeString(thirdData, thirdOffset, thirdKey, thirdLength, thirdResult, thirdOut);
         String text = withDelegate.append(((String) thirdOut[0]).intern()).toString();
+        // Branches follow in the order they were added; without any, the text stays as built above.
+        for (ReflectiveAdapterFactory branch : this.branches) {
+            if (branch.handled) {
+                text = text + ", " + branch;
+            } else {
+                text = text + ", without " + branch.baseType.getName();
+            }
+        }
         int step = callMirror + 23;
         callCounter = step % 128;
         if (step % 2 == 0) {
